When a pull-to-refresh or the forced first refresh fails, the spinner just stops. The list has already been cleared, so the user is left looking at an empty screen with no explanation. A failed refresh should show a short notice telling the user that loading failed and that pulling down again retries.

Both refresh paths clear the adapter, set the spinner refreshing and then call requestData. If that request fails, onFailure clears isRequested, hides the load-more text and calls setRefreshing(false), and that is all it does. The only feedback the user gets is the spinner disappearing. Because clearDate already emptied the list, the screen is blank, which looks the same as "no content". The fragment already has a crouton mechanism for "nothing new". It inflates mCroutonView once and attaches a Crouton to to_top_tip, so failure feedback belongs in the same place.

I make the crouton text a parameter through one helper, showCroutonText. showCroutonNoMore keeps its exact message and becomes a one-line call, and a second wrapper shows the failure message. Adding a separate toast would also work, since ToastS is already used elsewhere. The "no more" notice already lives in the crouton area, though, so reusing it keeps the feedback consistent.

I show the notice only for failed refreshes, not for every failed load-more. After a load-more failure, the next scroll to the end retries the same offset. Each of those retries could fail again, and a crouton on each one would spam the user. So onFailure reads mPullRefreshLayout.isRefreshing() into a local before it calls setRefreshing(false), and uses that value to decide. Take a pull that fails: today the spinner stops with an empty list. With the new lines, the spinner stops and "加载失败，请下拉重试" appears. Take a failed scroll-triggered load with the spinner idle: wasRefreshing is false, and the behaviour is unchanged. A stale callback still returns early on the seq check and never reaches the notice.

There is one edge case. mCroutonView is created in initToTopView during view creation, while the first request can be issued from onCreate. So the failure path checks mCroutonView for null before it shows anything. A test should pin down three things: a failure while refreshing shows the failure text, a failure while idle shows nothing, and showCroutonNoMore still shows its original message.

@@ -317,8 +317,16 @@
     }
 
     private void showCroutonNoMore() {
+        showCroutonText("暂时没有更多了╮（╯＿╰）╭");
+    }
+
+    private void showCroutonLoadFailed() {
+        showCroutonText("加载失败，请下拉重试");
+    }
+
+    private void showCroutonText(String text) {
         TextView tv = (TextView) mCroutonView.findViewById(R.id.to_top_text);
-        tv.setText("暂时没有更多了╮（╯＿╰）╭");
+        tv.setText(text);
         // The crouton is attached to the to_top_tip view and reuses the view inflated once in
         // initToTopView.
         mCrouton = Crouton.make(mActivity, mCroutonView, R.id.to_top_tip);
@@ -502,8 +510,14 @@
                             isRequested = false;
                             setLoadMoreViewVisible(false);
                             LogUtil.e(this, "onFailure");
+                            // Read before the spinner is stopped, so only a failed refresh (not a
+                            // load-more retry) tells the user that loading failed.
+                            boolean wasRefreshing = mPullRefreshLayout != null && mPullRefreshLayout.isRefreshing();
                             if (mPullRefreshLayout != null) {
                                 mPullRefreshLayout.setRefreshing(false);
+                            }
+                            if (wasRefreshing && mCroutonView != null) {
+                                showCroutonLoadFailed();
                             }
                         }
 
